When the adapter runs as a Task continuation, a successful result is a bare string, whether the response carried it under `registration_id` or under `unregistered`. Code that starts the work cannot tell a completed registration from a completed unregistration without tracking it separately. Let whoever creates the adapter optionally be told which of the two keys supplied the value. The returned values, the failures, and adapters created with only an owner must behave exactly as they do today.

The continuation casts the task result to a `Bundle` and returns `token.getString("registration_id")`, falling back to `token.getString("unregistered")`. Both lookups give a `String?`, and the elvis chain discards the fact of which one succeeded. A bundle with `registration_id` set to "abc" yields "abc", and a bundle with only `unregistered` set to "xyz" yields "xyz". Nothing in those two results says that the first is a registration and the second is not, although the adapter knows it at the moment it reads the bundle.

The tempting fix is to return something richer than a string, such as a pair of key and value. I reject that because `then` returns `Any?`, so the compiler would not flag a consumer that casts the result to `String`, and it would break at run time. A property on the adapter recording the last key is also weak: one adapter instance can be attached to several tasks, and a later result would overwrite an earlier one before anyone reads it. A callback that receives the key together with the value avoids both problems.

So I add an optional constructor parameter, `onTokenResult`, a function taking the key and the value, with null as its default. `AddonCard2` builds its listener with `CallbackAdapter(this)`, and that call has to keep compiling and behaving the same, which the default ensures. I also put `@JvmOverloads` on the constructor so that the form taking only the owner still exists as a real constructor for Java code or already compiled callers. `owner` stays a public `val` in first position.

The lookup moves into a small private helper, `findToken`, which reads one key and, if the value is not null, invokes the callback before handing the value back. Calling it for both keys in the same order keeps the precedence. With the new code, the "abc" bundle still returns "abc" and the callback receives "registration_id" and "abc"; the "xyz" bundle still returns "xyz" and the callback receives "unregistered" and "xyz". If both keys are present, `registration_id` wins, the elvis operator never evaluates the second lookup, and the callback fires once.

The two keys become public constants in a companion object, because a callback has to compare the key with something and should not repeat the literal. Their text is exactly what the lookups use now. I prefer the key over a boolean flag, since `true` at the receiving end would say nothing about which case it stands for.

Failures stay out of the callback. A null result throws before any lookup happens, and error "RST" still ends in an `IOException` with INSTANCE_ID_RESET, so those cases are already distinguishable through the failed task. An empty string is not null, so it is returned as before and also reported. One consequence deserves documentation: the callback runs inside `then`, on whatever thread the continuation runs on, and an exception it throws leaves `then` and so probably fails the resulting task. I do not swallow it, because hiding a caller's own bug would be worse.

Tests should pin down the return value and the callback arguments for each key alone, and a single call with `registration_id` when both are present. They should also check that the callback stays silent for a null result and for "RST", and that an adapter created with only an owner returns the same strings. The callback has to be invoked before `then` returns, which a test can check by recording the call and inspecting it straight afterwards.

@@ -16,7 +16,15 @@
 import java.io.IOException
 
 // synthetic class for adapting callbacks.
-class CallbackAdapter(val owner: Any) : BaseCardView.ExpandListener, io.reactivex.functions.Predicate<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?> {
+/**
+ * @param owner the object that the expand listener and the predicate cast and call.
+ * @param onTokenResult told by [then] which bundle key supplied the value it returns, either
+ * [KEY_REGISTRATION_ID] or [KEY_UNREGISTERED], together with that value.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+        val owner: Any,
+        private val onTokenResult: ((key: String, value: String) -> Unit)? = null
+) : BaseCardView.ExpandListener, io.reactivex.functions.Predicate<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?> {
 
     /**
      * Each cast throws ClassCastException if the owner or its repository chain has another type.
@@ -39,12 +47,16 @@
      * registration_id is returned first, then unregistered. Otherwise error "RST" throws
      * INSTANCE_ID_RESET, a missing error logs the bundle and throws SERVICE_NOT_AVAILABLE, and any
      * other error becomes the IOException message.
+     *
+     * onTokenResult is called once, before a value is returned, and never when this method fails
+     * to find one. It runs on the thread of the continuation, and an exception it throws is
+     * passed on to the caller.
      */
     override fun then(task: Task<Any?>): Any? {
         run {
             val token = (task.getResult(IOException::class.java)
                 ?: throw IOException("SERVICE_NOT_AVAILABLE")) as Bundle
-            return token.getString("registration_id") ?: token.getString("unregistered") ?: run {
+            return findToken(token, KEY_REGISTRATION_ID) ?: findToken(token, KEY_UNREGISTERED) ?: run {
                 when (val error = token.getString("error")) {
                     "RST" ->
                         throw IOException("INSTANCE_ID_RESET")
@@ -57,4 +69,19 @@
             }
         }
     }
+
+    /** Reads the value under the key and, if there is one, reports it to onTokenResult. */
+    private fun findToken(bundle: Bundle, key: String): String? {
+        val value = bundle.getString(key) ?: return null
+        onTokenResult?.invoke(key, value)
+        return value
+    }
+
+    companion object {
+        /** Key of the value that a completed registration returns. */
+        const val KEY_REGISTRATION_ID = "registration_id"
+
+        /** Key of the value that a completed unregistration returns. */
+        const val KEY_UNREGISTERED = "unregistered"
+    }
 }
